The report form gets stuck whenever its initial load goes wrong. If fetching the user's data or the report types fails, the progress bar disappears, a short toast flashes, and the user is left on an empty screen. The only way out is to leave the screen and open it again. If the user data comes back without a biodata, the spinner keeps turning forever. A failed load should offer a clear message and a way to try the failed step again, or to close the form. Errors raised after the form is visible should still be a plain toast.

Today the screen loads in two steps. onCreate asks the presenter for the user data. showUserData fills the name, account, unit and first assignment, and only then calls presenter.loadTypes(). showTypes hides the progress bar and is the single place that makes scrollView visible. The form only appears after both requests have succeeded. The layout probably starts with the scroll view hidden, since the form is only usable once showTypes has run.

The failure paths are thin. showError hides the progress bar and shows a short toast, and its own comment says the form's visibility is left unchanged. If either request fails before showTypes has run, the result is a blank screen with no spinner and no form. The toast lasts a couple of seconds. Nothing on the screen lets the user try again except backing out and reopening the activity.

The null-biodata case is worse. The comment in showUserData says it directly: a null biodata leaves the fields blank, never requests the types, and the progress bar stays until showError hides it. If the presenter delivers a null biodata without also reporting an error, nothing ever calls showError, so the spinner turns indefinitely.

There is also an ordering issue in onCreate. presenter.loadUserData(prefs.getEmail()) runs before presenter.value = this. If the presenter ever answers synchronously, for example from a cached result or an immediate error, the callback would probably find value still null and be lost. Any retry flow I build reissues those same requests, so I want the first request to behave like the later ones. I will set value first and then load.

What I want is a distinct failure state during loading. A load failure should show a message the user must acknowledge, with a button that repeats the step that failed and a button that closes the form. An error after the form is visible keeps today's behaviour exactly: hide the progress bar and show a short toast. That second case matters because FeaturesErrorClickListener routes the submit button through showError with the features-not-found message. The existing test clicks submit after the form is visible and waits for the progress bar to be gone. That path must not turn into a blocking dialog.

To tell the two cases apart I will keep a boolean formShown, set at the top of showTypes. showError checks it. While it is false, the error goes to a new load-failure path. Once it is true, the method hides the progress bar and shows the toast as before. I prefer this to inspecting scrollView's visibility. The flag records a fact about the load sequence rather than about a layout attribute whose initial value lives in the XML.

For the retry to repeat only the failed step, I also track whether the user data has arrived. A second boolean, userDataLoaded, is set in showUserData just before it calls presenter.loadTypes(). Retrying then means one of two things. If userDataLoaded is true, the types request failed, and I call presenter.loadTypes() again without refetching the user. Otherwise I call presenter.loadUserData(prefs.getEmail()) again. Either way the progress bar is made visible first, so the user sees that something is happening. showTypes hides the bar again on success, and the failure path hides it on error.

The null-biodata branch becomes an else on the existing check, and it routes into the same failure path. The presenter supplies no message there, so I need a text of my own. I have no string resource for this beyond features_not_found, which means something else. I will keep the text and the two button labels as private constants in the class rather than scatter literals. The old comment about the progress bar staying until showError no longer holds, so it has to be rewritten. The file header also describes showError as only hiding the bar and toasting, and that needs the same correction.

For the prompt itself I will use AlertDialog from androidx.appcompat. The file already depends on appcompat for its Toolbar, so this adds no new library. A toast cannot carry an action, and a snackbar would need the material library, which this file does not use. The dialog is not cancelable, so the user must choose between retrying and closing. A back press that dismissed it would drop the user straight back onto the blank screen this change exists to remove. Close calls finish(), matching what onBackPressed already does. The listeners are anonymous DialogInterface.OnClickListener classes, which keeps the change inside this file.

A dialog brings lifecycle duties. I keep it in a field. Before showing a new one I dismiss any previous one, so repeated failures never stack dialogs. onDestroy dismisses it before clearing presenter.value, so a destroyed activity does not leak its window. I also skip showing the dialog when isFinishing() is true, because a late error after the user has closed the screen should not raise a window on a dying activity. Each button clears the field before acting, so a later dismiss does not touch a dialog that is already gone.

Two examples. First, the user data arrives and the types request then fails with some message M. Today, showError hides the progress bar and toasts M, and the form never appears. With the change, formShown is false, so the progress bar is hidden and a dialog shows M. userDataLoaded is true, so pressing Retry shows the progress bar and calls presenter.loadTypes() alone. When showTypes runs, it sets formShown, hides the bar and reveals the form.

Second, showUserData receives a null biodata and no error follows. Today the spinner stays visible indefinitely. With the change, the else branch hides the bar and shows the empty-user-data text in the dialog. userDataLoaded is still false, so Retry calls presenter.loadUserData(prefs.getEmail()) again.

The happy path keeps every visible effect. The fields get the same texts, and the spinner gets the same labels with empty ids skipped. The submit click after the form appears still ends with the progress bar gone and a toast. The only difference there is the earlier assignment of presenter.value, which can only make callbacks more reliable.

A test should cover three cases. A types failure on the first attempt should leave scrollView hidden and show the retry dialog, and a second attempt that succeeds should make scrollView visible and fill the spinner. A null biodata should produce the dialog instead of a spinning progress bar. A showError after the form is visible should still produce no dialog. The existing test's submit-click expectation should keep passing unchanged.

@@ -3,11 +3,13 @@
  * presenter to load that user's data. When showUserData gets a non-null biodata, it fills name,
  * account, unit and the first assignment, then asks for the types. showTypes hides the progress
  * bar, reveals the form and fills the spinner. The presenter's value field points back at this
- * activity from onCreate until onDestroy clears it, and showError hides the progress bar and shows
- * a short toast.
+ * activity from onCreate until onDestroy clears it. An error, or a missing biodata, before the form
+ * is shown hides the progress bar and offers a dialog to retry the failed load or close the form.
+ * An error after the form is shown hides the progress bar and shows a short toast.
  */
 package id.pellevan.qrmvp.ui.dashboard.lapor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.base.BaseActivity;
@@ -66,6 +69,25 @@
 
     public SessionPrefs prefs;
 
+    /**
+     * Shown when the user data request succeeds but carries no biodata, so the form cannot be
+     * filled.
+     */
+    private static final String EMPTY_USER_DATA_MESSAGE = "User data could not be found";
+
+    private static final String RETRY_LABEL = "Retry";
+
+    private static final String CLOSE_LABEL = "Close";
+
+    /** True once showUserData has received a biodata and asked for the types. */
+    private boolean userDataLoaded;
+
+    /** True once showTypes has revealed the form. Errors after that only show a toast. */
+    private boolean formShown;
+
+    /** The dialog offering a retry after a failed load, or null when none is showing. */
+    private AlertDialog retryDialog;
+
     @Override
     public void onBackPressed() {
         this.finish();
@@ -86,8 +108,10 @@
         prefs = new SessionPrefs(this);
 
         presenter = new LaporPresenterImpl();
+        // Set before the first request so that a callback arriving at once, even an error,
+        // reaches this activity.
+        presenter.value = this;
         presenter.loadUserData(prefs.getEmail());
-        presenter.value = this;
 
         btnSubmit.setOnClickListener(new FeaturesErrorClickListener(this));
     }
@@ -95,15 +119,16 @@
     @Override
     public void onDestroy() {
         // Cleared before the superclass teardown so the presenter no longer holds this activity
-        // once it is destroyed.
+        // once it is destroyed. A pending retry dialog is dismissed so its window does not leak.
+        dismissRetryDialog();
         presenter.value = null;
         super.onDestroy();
     }
 
     @Override
     public void showUserData(UserBiodata userBiodata, List<Assignment> assignments) {
-        // A null biodata leaves the fields blank and never requests the types. The progress bar
-        // then stays until showError hides it.
+        // A null biodata cannot fill the form and never requests the types, so it is treated as
+        // a failed load that the user can retry.
         if (userBiodata != null) {
             tvName.setText(userBiodata.getNama());
             etAccount.setText(userBiodata.getEmailADHI());
@@ -117,12 +142,16 @@
 
             // Types are requested only after user data has arrived, so the form becomes visible
             // after both loads.
+            userDataLoaded = true;
             presenter.loadTypes();
+        } else {
+            showLoadFailure(EMPTY_USER_DATA_MESSAGE);
         }
     }
 
     @Override
     public void showTypes(List<Types> types) {
+        formShown = true;
         progressBar.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
 
@@ -144,10 +173,63 @@
 
     @Override
     public void showError(String message) {
+        if (!formShown) {
+            // A failure before the form is shown would otherwise leave an empty screen, so the
+            // user is offered another attempt at the load that failed.
+            showLoadFailure(message);
+            return;
+        }
+
         // Only the progress bar is hidden. The form's visibility is left unchanged.
         progressBar.setVisibility(View.GONE);
 
         Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    private void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Only the step that failed is repeated: the types when the user data already arrived,
+        // otherwise the user data, which requests the types again once it succeeds.
+        if (userDataLoaded) {
+            presenter.loadTypes();
+        } else {
+            presenter.loadUserData(prefs.getEmail());
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
